The rules for bringing a chat line to rest are spelled out separately wherever a change or a move ends. A change resets alpha and offset and reports its finish in three places, and a move resets its offset and reports in two. If one copy drifts, a recycled line could stay shifted or transparent only when its animation ends in one particular way. Each rule should be stated once and used by every change and move ending in the item animator. What appears on screen, which finishes are reported and their order must stay as they are.

Ending a change means three things for a view: full alpha, no offset on either axis, and a call to dispatchChangeFinished with the right side flag. The animator writes that sequence out in full three times. Two copies sit in the end listeners of the cross-fade, one for the old view and one for the new, and the third is in endChangeHolder, which serves changes that are cut short. Moves have the same trouble on a smaller scale: endAnimation and endAnimations each zero both translations and then call dispatchMoveFinished.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. RecyclerView reuses these views, and a property that one path forgets to reset travels with the view to whatever line it shows next. Such a slip would appear only when an animation ends along that particular path, for example when a move is still waiting in a batch as endAnimations runs, and that is hard to notice by eye. If the animator ever touches another property, all three change endings have to learn about it together.

I want one private method per kind of ending. finishChange takes a holder and the oldItem flag, restores alpha and offset, and reports that side finished. finishMove takes a holder, restores the offset and reports the move. Both need the same pair of translation calls, so those go into a small static resetTranslation. It keeps the two axes together, and both endings then rest on the same definition of "no offset".

The obvious shortcut is to have the listeners call endChangeHolder, since it already does the reset and the report. I don't want that, because it also calls cancel on the view's animator. In a listener the animation is already ending, and asking its animator to cancel from inside its own end callback adds a step that isn't there now. It also carries a null check that only the cut-short case needs. So endChangeHolder keeps the null check and the cancel, and hands the rest to finishChange.

The other temptation is to pull more into the shared method. Both listeners go on to remove the holder from changeAnimations and call dispatchFinishedWhenDone, and those lines are duplicated too. They don't belong in finishChange, though: endChangeHolder does neither, and endAnimations calls it in a loop over a waiting batch. Checking for the overall finish after each holder there would mix a per-holder step with a decision about the whole animator. That bookkeeping stays with the callers.

Order matters in two spots and I keep both. The view is settled before its finish is dispatched, so RecyclerView never gets a holder back while it is still shifted or transparent. In the listeners, setListener(null) still comes before the reset, and the removal from changeAnimations still comes after the dispatch. The comment there about removing after dispatching the finish remains true, because finishChange performs the dispatch. The remark that the old view can be reused moves to finishChange, where it now covers both sides.

Take an old view that reaches its end callback with alpha 0 and translationX 100. At present the listener sets alpha to 1 and both translations to 0, then calls dispatchChangeFinished(oldHolder, true). Afterwards finishChange(oldHolder, true) makes the same calls on oldHolder.itemView in the same order, leaving alpha 1, translation 0 and one report with true. For the new view the only difference is the flag, which is false in both versions.

For a move, take a pending holder whose view sits at translationX -70 and translationY 0 when endAnimation is called for it. Now the view goes to 0 and 0, dispatchMoveFinished(item) runs, and then the entry leaves pendingMoves. With finishMove(item) the same thing happens, and the entry still leaves the list only after the report. In endAnimations the waiting batch is walked as before, each holder is finished once, and the batch is cleared after the loop. I leave alpha out of finishMove on purpose: neither move ending sets it today, and adding it would be a change in behaviour.

Nothing outside has to follow. The three methods are private, and PendingChangeRunnable and PendingMoveRunnable keep calling animateChangeImpl and animateMoveImpl with their present signatures. MoveAnimatorListener does its own ending for moves that actually play. It probably resets the view as well, but that has to be checked separately, and it isn't needed for this cleanup.

A test should pin down the resting state along each path. For a change, that means letting both sides play out, and also ending the pair early, then asserting alpha 1, both translations 0 and one finish per side with the correct flag. A change without a new holder should still end quietly when cut short. For a move, a view with an offset on both axes should come back to zero from the pending list and from a waiting batch, with one report each. An extra check that the offset is already zero when the report arrives would protect the order.

@@ -272,12 +272,7 @@
                     // view.animate() returns the same animator each time, so the listener is
                     // cleared before the view's next animation can fire it again.
                     out.setListener(null);
-                    // The old view is reset to full alpha and no offset, as RecyclerView can reuse
-                    // it.
-                    oldView.setAlpha(1);
-                    oldView.setTranslationX(0);
-                    oldView.setTranslationY(0);
-                    dispatchChangeFinished(oldHolder, true);
+                    finishChange(oldHolder, true);
                     // Removed after dispatching the finish; dispatchFinishedWhenDone then reports
                     // the end if this was the last thing running.
                     changeAnimations.remove(oldHolder);
@@ -299,10 +294,7 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             in.setListener(null);
-                            newView.setAlpha(1);
-                            newView.setTranslationX(0);
-                            newView.setTranslationY(0);
-                            dispatchChangeFinished(newHolder, false);
+                            finishChange(newHolder, false);
                             changeAnimations.remove(newHolder);
                             dispatchFinishedWhenDone();
                         }
@@ -316,9 +308,7 @@
         // Pending work of this holder ends at its final state.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             if (pendingMoves.get(i).holder == item) {
-                item.itemView.setTranslationX(0);
-                item.itemView.setTranslationY(0);
-                dispatchMoveFinished(item);
+                finishMove(item);
                 pendingMoves.remove(i);
             }
         }
@@ -346,7 +336,7 @@
     }
 
     /**
-     * Puts a change view at full alpha and no offset and reports its side of the change finished;
+     * Cuts one side of a change short: stops the view's animation and finishes that side at once;
      * a null holder, as in a change without a new view, is skipped.
      */
     private void endChangeHolder(RecyclerView.ViewHolder holder, boolean oldItem) {
@@ -354,10 +344,35 @@
             return;
         }
         holder.itemView.animate().cancel();
+        finishChange(holder, oldItem);
+    }
+
+    /**
+     * Puts a change view at full alpha and no offset, as RecyclerView can reuse it, and then
+     * reports its side of the change finished. Used both when the animation has played and when
+     * it is cut short; the lists are left to the caller.
+     */
+    private void finishChange(RecyclerView.ViewHolder holder, boolean oldItem) {
         holder.itemView.setAlpha(1);
-        holder.itemView.setTranslationX(0);
-        holder.itemView.setTranslationY(0);
+        resetTranslation(holder.itemView);
         dispatchChangeFinished(holder, oldItem);
+    }
+
+    /**
+     * Puts a view whose move has not started at its layout position and then reports the move
+     * finished; the lists are left to the caller.
+     */
+    private void finishMove(RecyclerView.ViewHolder holder) {
+        resetTranslation(holder.itemView);
+        dispatchMoveFinished(holder);
+    }
+
+    /**
+     * Without translation a view is drawn exactly at its layout position.
+     */
+    private static void resetTranslation(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     @Override
@@ -408,9 +423,7 @@
         // Batches posted but not started are brought to their end state here and emptied.
         for (ArrayList<MoveInfo> batch : movesList) {
             for (MoveInfo info : batch) {
-                info.holder.itemView.setTranslationX(0);
-                info.holder.itemView.setTranslationY(0);
-                dispatchMoveFinished(info.holder);
+                finishMove(info.holder);
             }
             batch.clear();
         }
